The weather-page snapshot carries a page position and the city and weather lists as separate values, and nothing relates them. Every consumer has to index the lists itself and trust that the position fits, so a stale or out-of-range position, or a missing or short list, can throw or open the wrong page. The snapshot should answer the common page questions itself, safely. How many cities are there? Which city and which weather sit at a given page? Which page should actually be shown? Is the selected city monitored? All existing getters and the equality behaviour must stay as they are.

CityData is a plain holder. The constructor stores nine values as given: cityIndex, currentCityPos, curCityInfo, weatherInfo, the three lists curCityInfoList, monitorCityList and weatherInfoList, and the two flags. The getters return those values unchanged. The constructor comment says there are no null checks or copies, and any object argument may be null. Nothing in the class checks currentCityPos against curCityInfoList, and nothing links weatherInfoList to that position.

That gap matters because of how the snapshot is used. WeatherHome passes cityData.getCurrentCityPos() straight into setViewPagerCurrItem and reads getCurCityInfoList() separately. YoyoCardNavigator reads getCurCityInfo(), getWeatherInfo() and getCurCityInfoList() side by side. Each caller has to work out on its own whether the position fits the list, what to do when the list is null, and where the weather for the current page comes from. The snapshot is the one place that holds all of these values together, so it is the natural place to answer those questions once.

Here is a concrete case. Take a snapshot with currentCityPos 3, a curCityInfoList of two cities, and a curCityInfo equal to the second of them. Today getCurrentCityPos() returns 3. Any caller that does getCurCityInfoList().get(getCurrentCityPos()) gets an IndexOutOfBoundsException, and a pager asked for page 3 of 2 either clamps quietly or misbehaves. The data needed to pick the right page is already in the object: the selected city is at index 1.

I want a small set of lookups built on one private range check, isPositionInRange. It is true only when the list is not null and the position is at least 0 and below the list's size. getCityInfoAt and getWeatherInfoAt use it and return null instead of throwing. getCityCount treats a null current-city list as zero cities. indexOfCity wraps List.indexOf and returns NO_POSITION for a null list. I add NO_POSITION as a public constant with the value -1, which matches what indexOf returns for a missing element, so both paths give the same sentinel.

The central method is getResolvedCurrentCityPos. It works in order. With no cities it returns NO_POSITION. When hasValidCurrentCityPos() holds, it returns currentCityPos unchanged, so every snapshot that is consistent today resolves to exactly the position callers already get. Otherwise, if curCityInfo is not null and appears in the list, that index wins. Only after that does it clamp: a negative position becomes 0 and anything past the end becomes the last index. In the example above the result is 1. A snapshot with currentCityPos -1, three cities and a null curCityInfo resolves to 0. An empty or null list gives -1.

I put the city lookup ahead of clamping on purpose. The snapshot already names the selected city. When the stored position is stale, that city is more likely to be right than the nearest edge of the list. I guard the lookup against a null curCityInfo so that a null entry in the list cannot be chosen by accident through indexOf(null).

For weather there are two sources. weatherInfo is the selected city's weather as the producer handed it over. weatherInfoList is read by the same page positions as the city list. getCurrentWeatherInfo returns weatherInfo when it is set, which keeps today's meaning of getWeatherInfo() for every snapshot that has it. Only when it is null does it fall back to getWeatherInfoAt at the resolved position. When there are no cities the resolved position is NO_POSITION, the range check rejects it, and the result is null rather than an exception. For example, with weatherInfo null, two cities, two weather entries and currentCityPos 1, the second weather entry comes back. Today a caller would have to assemble that by hand.

isWeatherListAligned reports whether the weather list exists and has one entry per city. Position-based weather lookups are only meaningful under that condition, and a caller deciding whether to trust getWeatherInfoAt should be able to ask. It compares against getCityCount, so a null city list together with an empty weather list counts as aligned: both describe zero pages.

For monitored cities, isMonitoredCity uses List.contains on monitorCityList and treats a null list as holding nothing. isCurrentCityMonitored applies that to curCityInfo and is false when there is no selected city. Both compare with CityInfo.equals, which is the same notion of sameness that equals in this class already relies on through Preconditions.equalsNullable for its list fields. getResolvedCurrentCity rounds this out by returning the city at the resolved position, or null when there are none.

I considered two other directions the code itself points to. One is to make the snapshot truly immutable by copying the lists in the constructor and handing out unmodifiable views. The field comment already notes that caller edits show through. But getCurCityInfoList() goes straight into updateDisplayCityList and other code, and whether anything mutates those lists downstream still has to be checked. Changing what the getters return is a behaviour change this task does not ask for. The other direction is to validate currentCityPos in the constructor and throw. SharedViewModel builds the snapshot from its own display state, though, and rejecting a stale position there would turn a recoverable page choice into a crash. Resolving at read time keeps construction as lenient as it is now.

So nothing existing changes. The fields, constructor signature, getters, equals, hashCode and toString keep their exact lines. The new methods only read fields, and none of them takes part in equality or hashing, so two snapshots that compared equal before still do and still hash alike. The new methods are final like the existing accessors, and the helper is private and static. No new imports are needed, because List is already imported and the helper takes List<?>.

The comments need to keep up. The class header should mention that the position lookups read currentCityPos against the lists and do not throw for out-of-range positions. The constructor comment should say that currentCityPos is not checked there. The currentCityPos field gets a note that it is stored as passed and that getResolvedCurrentCityPos is the in-range form. None of the existing comments becomes false: the getters still return the stored references, and equals and hashCode are untouched.

There are edge cases to watch. A list that contains the selected city twice resolves to the first occurrence, because that is what indexOf gives. A weather list longer than the city list still answers getWeatherInfoAt for positions past the city count, since each lookup checks only its own list. That is why isWeatherListAligned exists, and it is why getCurrentWeatherInfo goes through the resolved city position rather than currentCityPos. Because the lists are kept by reference, the lookups reflect the lists as they are at the time of the call, not at construction. That matches how the getters already behave.

Tests should pin down several things. A consistent snapshot resolves to its own currentCityPos. An out-of-range position with a listed curCityInfo resolves to that city's index, as in the 3-of-2 example giving 1. Negative and too-large positions with no matching city clamp to 0 and to size minus one. Null and empty city lists give NO_POSITION, a count of 0 and null lookups, and throw nothing. getCurrentWeatherInfo prefers weatherInfo and falls back to the list only when it is null. The monitored checks return false for a null list and for a null selected city. equals and hashCode results stay unchanged for the same inputs.

@@ -5,6 +5,8 @@
  * fields are not final, but nothing in this class reassigns them. equals compares all nine fields
  * and stops at the first mismatch. hashCode folds the same nine fields with multiplier 31, so
  * instances that are equal hash alike. Getters hand back the stored references as they are.
+ * The position lookups read currentCityPos and page positions against the current-city and
+ * weather lists; they return null or NO_POSITION for positions outside a list and never throw.
  */
 package com.hihonor.android.totemweather;
 
@@ -15,6 +17,11 @@
 
 public final class CityData extends BaseWeatherItem {
     /**
+     * Returned by the position lookups when no city page matches, as List.indexOf does.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * This is compared first in equals and seeds hashCode.
      */
     private final long cityIndex;
@@ -26,6 +33,10 @@
      */
     private List<CityInfo> curCityInfoList;
 
+    /**
+     * Page position as passed by the caller. It is not checked against curCityInfoList; use
+     * getResolvedCurrentCityPos for a position that is inside that list.
+     */
     private final int currentCityPos;
 
     private boolean isGpsOpen;
@@ -44,7 +55,8 @@
 
     /**
      * Stores every argument as given, with no null checks or copies; any of the object arguments
-     * may be null.
+     * may be null. currentCityPos is not checked against curCityInfoList here; the position
+     * lookups deal with out-of-range values when they are read.
      */
     public CityData(long cityIndex, int currentCityPos, CityInfo curCityInfo, WeatherInfo weatherInfo, List<CityInfo> curCityInfoList, List<CityInfo> monitorCityList, List<WeatherInfo> weatherInfoList, boolean isMinorEnable, boolean isGpsOpen) {
         this.cityIndex = cityIndex;
@@ -70,12 +82,103 @@
         return this.curCityInfoList;
     }
 
+    /**
+     * Number of cities in the current-city list, or 0 when that list is null.
+     */
+    public final int getCityCount() {
+        List<CityInfo> cityList = this.curCityInfoList;
+        if (cityList == null) {
+            return 0;
+        }
+        return cityList.size();
+    }
+
+    /**
+     * Returns the city at the given page position, or null when the list is null or the position
+     * is outside it.
+     */
+    public final CityInfo getCityInfoAt(int position) {
+        List<CityInfo> cityList = this.curCityInfoList;
+        if (!isPositionInRange(cityList, position)) {
+            return null;
+        }
+        return cityList.get(position);
+    }
+
+    /**
+     * Returns the first page position of the given city in the current-city list, compared with
+     * CityInfo.equals, or NO_POSITION when the list is null or does not hold it.
+     */
+    public final int indexOfCity(CityInfo cityInfo) {
+        List<CityInfo> cityList = this.curCityInfoList;
+        if (cityList == null) {
+            return NO_POSITION;
+        }
+        return cityList.indexOf(cityInfo);
+    }
+
     public final int getCurrentCityPos() {
         return this.currentCityPos;
     }
 
+    /**
+     * True when currentCityPos names an existing entry of the current-city list.
+     */
+    public final boolean hasValidCurrentCityPos() {
+        return isPositionInRange(this.curCityInfoList, this.currentCityPos);
+    }
+
+    /**
+     * Returns the page that should be shown. A valid currentCityPos is returned as it is. When it
+     * is out of range and curCityInfo is in the current-city list, that city's position wins.
+     * Otherwise a negative position becomes 0 and a position past the end becomes the last index.
+     * With no cities the result is NO_POSITION.
+     */
+    public final int getResolvedCurrentCityPos() {
+        int count = getCityCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        if (hasValidCurrentCityPos()) {
+            return this.currentCityPos;
+        }
+        if (this.curCityInfo != null) {
+            int cityPos = indexOfCity(this.curCityInfo);
+            if (cityPos != NO_POSITION) {
+                return cityPos;
+            }
+        }
+        if (this.currentCityPos < 0) {
+            return 0;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the city on the resolved current page, or null when there are no cities.
+     */
+    public final CityInfo getResolvedCurrentCity() {
+        return getCityInfoAt(getResolvedCurrentCityPos());
+    }
+
     public final List<CityInfo> getMonitorCityList() {
         return this.monitorCityList;
+    }
+
+    /**
+     * True when the monitored list holds the given city, compared with CityInfo.equals. A null
+     * monitored list holds nothing.
+     */
+    public final boolean isMonitoredCity(CityInfo cityInfo) {
+        List<CityInfo> monitorList = this.monitorCityList;
+        return monitorList != null && monitorList.contains(cityInfo);
+    }
+
+    /**
+     * True when the selected city is in the monitored list. False when there is no selected city.
+     */
+    public final boolean isCurrentCityMonitored() {
+        return this.curCityInfo != null && isMonitoredCity(this.curCityInfo);
     }
 
     public final boolean isGpsOpen() {
@@ -165,8 +268,40 @@
         return this.weatherInfo;
     }
 
+    /**
+     * Returns the weather for the selected city: weatherInfo when it is set, otherwise the entry
+     * of the weather list at the resolved current position, or null when neither is there.
+     */
+    public final WeatherInfo getCurrentWeatherInfo() {
+        if (this.weatherInfo != null) {
+            return this.weatherInfo;
+        }
+        return getWeatherInfoAt(getResolvedCurrentCityPos());
+    }
+
     public final List<WeatherInfo> getWeatherInfoList() {
         return this.weatherInfoList;
+    }
+
+    /**
+     * Returns the weather entry at the given page position, or null when the weather list is null
+     * or the position is outside it. The weather list is read by the same page positions as the
+     * current-city list.
+     */
+    public final WeatherInfo getWeatherInfoAt(int position) {
+        List<WeatherInfo> weatherList = this.weatherInfoList;
+        if (!isPositionInRange(weatherList, position)) {
+            return null;
+        }
+        return weatherList.get(position);
+    }
+
+    /**
+     * True when the weather list is present and has one entry per city in the current-city list.
+     */
+    public final boolean isWeatherListAligned() {
+        List<WeatherInfo> weatherList = this.weatherInfoList;
+        return weatherList != null && weatherList.size() == getCityCount();
     }
 
     @Override
@@ -190,6 +325,13 @@
         // without the multiplier.
         int minorResult = (Boolean.hashCode(this.isMinorEnable) + weatherListResult) * 31;
         return Boolean.hashCode(this.isGpsOpen) + minorResult;
+    }
+
+    /**
+     * True when the list is not null and position is a valid index into it.
+     */
+    private static boolean isPositionInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
